The alarm chooser handles every tap and event on its own, so overlapping ones go wrong. Tapping the morning and evening cards almost together can start two editors, and track messages arriving close together are each put up at once, probably leaving the newest on top.

The first choice should win and later taps on a closing chooser should do nothing. Track messages should appear one at a time, in arrival order, each after the previous one is closed. A message should wait while the chooser lacks input focus, and none should appear once it is closing.

The chooser has two inputs that can overlap: the two alarm cards and the events it receives while in the foreground. Each handler behaves as though nothing else is happening. The morning handler builds an intent, starts an editor and calls finish(), and the evening handler does the same with the opposite extra. The branch for code 1211 casts the payload and goes straight to the dialog manager. None of these looks at what has already been started.

For the cards, the cause is that finish() only asks for the activity to close. The window stays for a short while, and a click already queued on the main thread still reaches its handler. Two fingers on the two cards is the simplest way to get there. The second handler has no condition in front of startActivity, so it launches as well.

Take a morning tap followed at once by an evening tap, with nothing stored for the display preference. Under the present lines the default of true selects MyNewAlarmAddActivitySec2_ both times, so one editor starts with isMorningAlarm true and a second with isMorningAlarm false. The user most likely lands on the evening editor with the morning one underneath. With the new lines the first tap starts the morning editor and finishes the chooser, and the second finds isFinishing() true and returns.

I considered a boolean of my own for the closing state, but the platform already keeps it. isFinishing() also covers a close by the back arrow or by code 10030, which a flag set only in the card handlers would miss. Disabling both views after a tap is another route, but a click that is already posted would still run, so the check belongs in the handler path.

Since that check has to guard both cards, this is the moment to give them one shared routine. The two bodies differ only in the extra, plus a log line in the morning one. I keep the log where it is and pass the boolean in. The preference key, its default of true, the two target activities and the extra name all stay as they are, because the editors probably read that extra by name.

The messages need more thought. Today every event with code 1211 calls showToastButtonDialog immediately. If two models A and B arrive back to back, A's dialog is requested and then B's, with no wait between them. I expect createDialog5 to build a separate dialog each time, which puts B on top of A, so the user reads them in reverse. What I want is A alone, and B only after A is closed.

A first-in, first-out queue of TrackModel gives the order. The harder question is how to know that a dialog has gone. The obvious hook is the listener, since both onConfirm and onCancel dismiss the dialog and could advance the queue. But those are button callbacks. If the dialog can also be closed with the back key or a touch outside, neither would probably run, and everything behind it would be stuck.

Window focus answers the question without depending on how the dialog was closed. An open dialog takes input focus from the activity's window, and closing it gives focus back. So I show a message only while the chooser has focus, remember that one is open, and treat the next gain of focus as proof that it has closed. The listener can then stay exactly as it is, with both buttons only dismissing.

The remembered state is still needed beside the focus check. Focus moves asynchronously, so just after A's dialog is shown hasWindowFocus() can still report true. If B's event is handled in that gap, a focus test alone would let it through. With noticeOpen set, B stays queued, and onWindowFocusChanged with true clears the state and takes B next. I set noticeOpen after the dialog call returns, so an exception from that call does not leave the queue blocked.

Requiring focus has a side effect worth stating. A message that arrives while the notification shade is down, or while another window in split screen holds focus, is no longer put up immediately. It waits until the user comes back to the chooser. I think that suits a notice meant to be read, and it also makes the rule sound: a message shown only with focus can only be followed by a focus gain if focus was lost in between.

Closing needs the same care. A 1211 event handled after finish() would today still try to put a dialog on an activity that is going away. The routine that shows the next message checks isFinishing(), so such an event is queued and never displayed. The 10030 branch keeps its plain finish() call; whatever is still waiting disappears with the activity, which is reasonable for messages tied to this screen.

Two limits remain. The AlertDialog reaches this class only through the listener's arguments, so a dialog already open when code 10030 arrives is not dismissed from here, just as now. The queue is also an ordinary field, so a recreated activity begins with an empty one. Carrying messages across recreation would depend on how TrackModel can be saved, which still has to be checked, and I leave it out.

The payload contract does not move. The cast still happens when the event is handled, so a wrong type still throws ClassCastException there and never enters the queue. A null payload fails as well, now when it is added and no longer when its title is read. The class comment has to follow the behaviour, since it says that each handler reads the preference itself and that code 1211 shows a dialog directly.

Tests should pin down that both card handlers called in a row start exactly one activity, carrying the first card's extra, for a stored preference of true and of false. For messages, two events in succession should request one dialog, with the second requested only after focus is lost and regained. An event received without focus should wait for it, and one received after finish() should request none. On a device I would also close a dialog with the back key, because that is the case that ruled out the listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between a morning and an evening alarm, then hands the choice to an
- * alarm-editing screen. Both click handlers read the "is_12_time_display" preference to pick one
- * of two generated editor activities. Each passes an isMorningAlarm extra and then finishes this
- * chooser. While in the foreground, the activity listens on the default EventBus for
- * HttpEventMessageSec events: code 10030 closes it, and code 1211 shows a dialog built from a
- * TrackModel.
+ * alarm-editing screen. Both click handlers share one hand-off, which reads the
+ * "is_12_time_display" preference to pick one of two generated editor activities, passes an
+ * isMorningAlarm extra and then finishes this chooser. Only the first choice counts. While in the
+ * foreground, the activity listens on the default EventBus for HttpEventMessageSec events: code
+ * 10030 closes it, and code 1211 queues a TrackModel. Queued models are shown as dialogs one at a
+ * time, in the order they arrived.
  */
 package com.belririo.ergosportive.second.activity;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @EActivity
 public class AddNewAlarmActivity extends BaseActivitySec   {
 
@@ -47,6 +51,11 @@
 
     @Pref
     SPUtil_ sp;
+
+    // Track messages that have arrived but have not been shown yet, oldest first.
+    private final Queue<TrackModel> pendingNotices = new ArrayDeque<>();
+    // True from the moment a message dialog is shown until this window gets the focus back.
+    private boolean noticeOpen = false;
 
 
     @Override
@@ -73,6 +82,17 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // An open dialog holds the focus, so getting it back means the dialog is gone, whether
+            // it was closed by a button or in any other way.
+            noticeOpen = false;
+            showNextNotice();
+        }
+    }
+
     private void initView(){
         ivBack.setVisibility(View.VISIBLE);
     }
@@ -86,6 +106,20 @@
     @Click(R.id.morningAlarmView)
     void toMorningAlarmView(){
         MyLogUtils.i("toMorningAlarmView");
+        openAlarmEditor(true);
+    }
+
+    @Click(R.id.eveningAlarmView)
+    void toEveningAlarmView(){
+        openAlarmEditor(false);
+    }
+
+    private void openAlarmEditor(boolean isMorningAlarm) {
+        // A tap that was already queued still arrives after finish(), for example when both cards
+        // are pressed together. Only the first one may open an editor.
+        if (isFinishing()) {
+            return;
+        }
         // The default is true, so when nothing is stored the MyNewAlarmAddActivitySec2_ editor
         // opens; a stored false selects MyNewAlarmAddActivitySec_.
         boolean is_12_time_display = SpUtil.getInstance().getBoolean("is_12_time_display", true);
@@ -95,25 +129,10 @@
         } else {
             intent = new Intent(this, MyNewAlarmAddActivitySec_.class);
         }
-        intent.putExtra("isMorningAlarm",true);
+        intent.putExtra("isMorningAlarm",isMorningAlarm);
         startActivity(intent);
         // Finishing drops this chooser from the back stack, so leaving the editor returns to the
         // screen that opened the chooser.
-        finish();
-    }
-
-    @Click(R.id.eveningAlarmView)
-    void toEveningAlarmView(){
-        boolean is_12_time_display = SpUtil.getInstance().getBoolean("is_12_time_display", true);
-        Intent intent;
-        if (is_12_time_display) {
-            intent = new Intent(this, MyNewAlarmAddActivitySec2_.class);
-        } else {
-            intent = new Intent(this, MyNewAlarmAddActivitySec_.class);
-        }
-        // Routing is the same as in the morning handler; only the extra differs, being false here.
-        intent.putExtra("isMorningAlarm",false);
-        startActivity(intent);
         finish();
     }
 
@@ -133,9 +152,25 @@
         if (event.getCode() == 1211) {
             // For code 1211 the payload must be a TrackModel; any other type makes this cast throw
             // ClassCastException.
-            TrackModel trackModel = (TrackModel) event.getMessage();
-            // Both dialog buttons only dismiss it, so the dialog just informs the user and
-            // triggers nothing else.
+            pendingNotices.add((TrackModel) event.getMessage());
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting track message, unless one is still open or the screen is closing.
+     * Without the window focus the message stays queued until onWindowFocusChanged calls again.
+     */
+    private void showNextNotice() {
+        // The focus moves to a new dialog with a delay, so hasWindowFocus() alone would let a
+        // second message through right after the first.
+        if (noticeOpen || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        TrackModel trackModel = pendingNotices.poll();
+        if (trackModel != null) {
+            // Both dialog buttons only dismiss it. The next message follows when the focus comes
+            // back to this window.
             CustomDialogManager.getInstance().createDialog5(this).showToastButtonDialog(trackModel.getTitle(), trackModel.getMessage(), new CustomDialogManager.DialogClickListener() {
                 @Override
                 public void onConfirm(AlertDialog dialog) {
@@ -147,6 +182,7 @@
                     dialog.dismiss();
                 }
             });
+            noticeOpen = true;
         }
     }
 
